Dash style and stroke width accept any integer today. An unknown dash style such as 7 is kept and reported back, but silently drawn as a solid line. A negative stroke width is kept too, but drawn at width 1. The shape then reports settings it does not draw. Such values should be rejected when set, so the stored state always matches what is painted.

`setDashStyle` and `setStrokeWidth` copy the incoming integer straight into the field, then call `createStroke()` and `updateAfterMove()`. `createStroke()` only understands dash styles 1 to 4. Anything else, including nonsense like 7 or -1, falls into the `default` branch and gets `noDashPattern`, a solid line. The width goes through `Math.max(1, getStrokeWidth())`, so a negative width is drawn as 1.

The stored values are never corrected, so `getDashStyle()` and `getStrokeWidth()` keep returning the bad numbers. Take `setDashStyle(7)`: the shape returns 7 afterwards and draws a solid border. With `setStrokeWidth(-3)` it returns -3 and draws a 1-pixel border. The copy constructor copies both fields, so the inconsistency also spreads to every copy.

I want to reject these values at the setter, before any field changes, by throwing `IllegalArgumentException`. The bad value is a caller mistake, and failing early keeps the shape as it was. Clamping quietly would only repeat what `createStroke()` already does and would still hide the error. It would also leave the getter and the drawing disagreeing unless I rewrote the field, which changes the value behind the caller's back.

The upper bound for dash styles should not be a bare 4 in the setter. I'll put it in a private static constant next to the dash patterns, so anyone who adds a pattern to the switch sees the limit right there. The `default` branch in `createStroke()` stays. It still covers style 0, and a field that cannot be set out of range makes it harmless.

For the width I only reject negative values. Zero is accepted as before and still drawn at width 1 through the existing `Math.max`. Callers may reasonably use 0 to mean "thinnest line", and I don't want to break them.

Nothing else in the class has to change. The constructor starts from the valid defaults 1 and 0. The copy constructor copies from a shape whose fields went through the same setters, so it needs no check of its own. Outside mode 0, `createStroke()` always uses the alternating pattern whatever `dashStyle` holds. Validation still applies there, since the stored style matters again once the mode returns to 0.

Tests should check that styles 0 through 4 and widths 0 and up are accepted as today. They should also check that `setDashStyle(5)`, `setDashStyle(-1)` and `setStrokeWidth(-1)` throw. After each throw, the getter and `getStroke()` must still return their earlier values.

@@ -71,6 +71,11 @@
     private static final float[] alternatingDashPattern = { 20.0f, 10.0f,
             20.0f, 10.0f };
 
+    /**
+     * The highest dash style understood by createStroke().
+     */
+    private static final int maxDashStyle = 4;
+
     // =======================================================
     // Getters for properties.
     // =======================================================
@@ -161,15 +166,35 @@
      * Sets the dash style.
      * 
      * @param newDashStyle
-     *            the new dash style.
+     *            the new dash style, from 0 (solid) to 4.
+     * @throws IllegalArgumentException
+     *             if the dash style is unknown.
      */
     public void setDashStyle(int newDashStyle) {
+        if (newDashStyle < 0 || newDashStyle > maxDashStyle) {
+            throw new IllegalArgumentException("Unknown dash style: "
+                    + newDashStyle);
+        }
+
         dashStyle = newDashStyle;
         createStroke();
         updateAfterMove();
     }
 
+    /**
+     * Sets the width of the stroke. A width of 0 is drawn as 1.
+     * 
+     * @param newValue
+     *            the new stroke width.
+     * @throws IllegalArgumentException
+     *             if the width is negative.
+     */
     public void setStrokeWidth(int newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("Negative stroke width: "
+                    + newValue);
+        }
+
         strokeWidth = newValue;
         createStroke();
         updateAfterMove();
